A basketball standings row that is reused for the other kind of row can keep traces of its previous use. A team row bound after a header does not bring the team emblem back itself, and a header bound after a team row keeps whichever divider or empty space that team row chose. The header also still counts as clickable, although tapping it does nothing.

Each bind should leave the row looking right whatever it showed before. A freshly created header should keep its divider and spacing as today, and layouts without a divider or spacer should bind as either kind.

The class comment says a holder can switch between team row and header row as the list recycles it, and that each bind method therefore sets typefaces and visibility itself. That is the contract I hold the two bind methods to. A row must come out the same whether its views are fresh from inflation or were last used for the other kind. At present the contract is only partly kept, because each method carries its own hand-written list of views and the two lists do not match.

The clearest mismatch is the emblem. The header bind sets standingsBasketballTeamEmblem, standingsBasketballRank and standingsBasketballName to INVISIBLE. The team bind sets only rank and name back to VISIBLE, under a comment that says it undoes the hiding done by the header. The emblem is missing there. The image helper, which receives the emblem view, may restore it as a side effect, but that would have to be checked, and the row should not depend on it.

The second mismatch runs the other way. The team bind ends by showing either the divider or the empty space, depending on showEmptySpace. The header bind touches neither, so a header inherits whatever the last team row picked. If that row asked for empty space, the header shows the spacer and no divider, although nothing about the header called for it.

A concrete sequence shows the first case. I bind a holder as a header and then as a team row with showEmptySpace false. Under the present code rank goes from INVISIBLE to VISIBLE, name does the same, and the emblem is still INVISIBLE unless the image loading changes it. Under the new code all three receive VISIBLE from the same variable, so they cannot drift apart.

The reverse sequence shows the second case. I bind a team row with showEmptySpace true, then a header, on a layout that declares the divider visible and the spacer gone. Today the header ends with the divider GONE and the spacer VISIBLE. Afterwards it ends with the divider VISIBLE and the spacer GONE, which is what the same header shows on a holder that was never a team row.

The header's click state is a related leftover, and it does not even need recycling. The header bind calls setOnClickListener(null), which does remove the old listener. On Android, however, that call also makes the view clickable, even when the argument is null. The header can therefore react to a press and be presented as tappable while doing nothing. Calling setClickable(false) right afterwards settles it, and the order matters, since the other way round would switch it on again. A later team bind registers a real listener, and that makes the view clickable once more.

The smallest repair would be one more setVisibility call for the emblem in the team bind and two in the header bind. I decide against that because it keeps the cause: two parallel lists of the same views, including eight typeface calls written out twice. The next cell that joins the row could be forgotten in one of them just as the emblem was. A single private method that takes the row kind and sets every view depending on it makes the omission much harder, since each view is named once and gets a value for both kinds.

For the header's divider and spacer I need a value, and the honest one is whatever the layout declares. Forcing the divider on and the spacer off would be simpler, but it could change how a fresh header looks today, and the header bind gives no hint that this is wanted. So I read both visibilities in the constructor, right after the views are looked up and before any bind can alter them, and the header goes back to those. A header on a new holder then keeps exactly the look it has now.

Both separator fields are marked @Nullable, so a layout may lack them. The header bind works with such a layout today because it never touches them, and it must go on working once it does. The constructor therefore falls back to GONE for a missing view, a value that is never applied, and the shared method skips a view that is absent. The team bind currently dereferences both without a check and would fail on such a layout. Going through the same method, it now completes, which agrees with what the annotation already promises.

The position of the shared call in the team bind deserves care. I place it where the typefaces are set now, ahead of the image loading. The emblem becomes visible first, and if the image helper then hides it, for instance because of the image settings, its decision stands. Making the emblem visible at the end of the bind, next to where rank and name are restored now, could override such a decision. The bus lookup with its cast stays ahead of everything, so a wrong context still fails before any view is changed.

The typefaces do not change in effect. The eight text cells go into an array built in the constructor, and the loop gives each of them robotoBold for a header and regular for a team row, as the separate calls do. The two typefaces are read at bind time and not when the array is built. The adapter constructs the holder first and calls setTypeface afterwards, for team holders and header holders alike, so capturing them in the constructor would store null.

That same adapter code creates one holder for team rows and another for headers, so the list probably keeps the two kinds apart and a switch may be rare in practice. I still think the work is justified. The class describes switching as something it supports, and the clickable header affects a holder used only as a header. No public signature changes, so the adapter's calls compile and mean what they mean today.

The comments need attention as well. The class comment says each bind method sets typefaces and visibility itself, which stops being accurate once a shared method does it, so I reword that sentence. The remarks about INVISIBLE keeping the space, and about exactly one of divider and spacer being shown, are still true, and they move to the places where those values are now chosen. The transparent status strip stays in the header bind, because it needs the context and already covers the colour left by a team row.

A test should bind one holder in both orders and compare it with a fresh holder bound once. After header then team, emblem, rank and name are to be visible and the team cell invisible, with an image helper that leaves visibility alone. After a team row with empty space and then a header, divider and spacer are to match the inflated layout, and the root view is not to be clickable. Rebinding as a team row should make it clickable again. One more case should use a layout without divider and spacer and bind both kinds without an exception.

@@ -3,8 +3,9 @@
  * bindStandingsBasketballData or as the header row through bindStandingsBasketballTableTitle.
  * ButterKnife looks up the child views in the constructor. setTypeface and
  * setExcludeImageAndImageLevel store values that the bind methods read later, so they are called
- * before binding. Each bind method sets typefaces, visibility and the click listener itself,
- * because a holder can switch between team row and header row as the list recycles it. A tap on a
+ * before binding. A holder can switch between team row and header row as the list recycles it, so
+ * each bind method sets the click listener and calls applyRowKind, which sets every typeface and
+ * visibility that depends on the kind of row. A tap on a
  * team row can post a StartDetailedActivityEvent on the application's Otto bus.
  */
 package co.normetec.swips.details.common.standings.viewholder;
@@ -87,11 +88,30 @@
     @BindView(R.id.team)
     TextView team;
 
+    /**
+     * Every text cell of the row; all of them share one typeface, chosen by the kind of row.
+     */
+    private final TextView[] textCells;
+
+    /**
+     * Visibility that the layout gives the divider and the spacer, read before any bind changes
+     * it. A header row returns to these values; they are unused when the view is absent.
+     */
+    private final int layoutDividerVisibility;
+    private final int layoutEmptySpaceVisibility;
+
 
     public StandingsBasketballViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         v = itemView;
+        textCells = new TextView[]{
+                team, standingsBasketballRank, standingsBasketballName, standingsBasketballW,
+                standingsBasketballL, standingsBasketballPCT, standingsBasketballGB,
+                standingsBasketballGP
+        };
+        layoutDividerVisibility = divider != null ? divider.getVisibility() : View.GONE;
+        layoutEmptySpaceVisibility = emptySpace != null ? emptySpace.getVisibility() : View.GONE;
     }
 
     public void setTypeface(Typeface robotoBold, Typeface regular) {
@@ -113,16 +133,9 @@
         // The cast runs on every bind, not on tap, so a context that is not the AndroidApplication
         // instance throws ClassCastException while binding.
         Bus bus = ((AndroidApplication) context).getBus();
-        team.setTypeface(regular);
-        standingsBasketballRank.setTypeface(regular);
-        standingsBasketballName.setTypeface(regular);
-        standingsBasketballW.setTypeface(regular);
-        standingsBasketballL.setTypeface(regular);
-        standingsBasketballPCT.setTypeface(regular);
-        standingsBasketballGB.setTypeface(regular);
-        standingsBasketballGP.setTypeface(regular);
-
-        team.setVisibility(View.INVISIBLE);
+        // Leaves exactly one of the divider and the spacer visible. Runs before the emblem is
+        // loaded, so a visibility that the image loading may set is kept.
+        applyRowKind(false, showEmptySpace ? View.GONE : View.VISIBLE, showEmptySpace ? View.VISIBLE : View.GONE);
 
         status.setBackgroundColor(color);
 
@@ -148,9 +161,6 @@
         standingsBasketballRank.setText(String.valueOf(currentRank));
         standingsBasketballName.setText(String.valueOf(standings.getTeam_mid_name()));
 
-        // Undoes the hiding done by the header bind when this holder was last a header.
-        standingsBasketballRank.setVisibility(View.VISIBLE);
-        standingsBasketballName.setVisibility(View.VISIBLE);
         // Games played is the sum of wins, draws and defeats: 30 wins, 0 draws and 12 defeats show
         // "42".
         standingsBasketballGP.setText(String.valueOf(standings.getWins() + standings.getDraws() + standings.getDefeits()));
@@ -160,15 +170,30 @@
         // wildcard variant here.
         standingsBasketballPCT.setText(standings.getPercentage());
         standingsBasketballGB.setText(standings.getGB());
-
-        // Leaves exactly one of the divider and the spacer visible.
-        if(showEmptySpace){
-            divider.setVisibility(View.GONE);
-            emptySpace.setVisibility(View.VISIBLE);
-        }
-        else{
-            divider.setVisibility(View.VISIBLE);
-            emptySpace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every typeface and visibility that depends on the kind of row, so nothing is left over
+     * from an earlier bind of the other kind. A view that differs between the kinds belongs here.
+     */
+    private void applyRowKind(boolean header, int dividerVisibility, int emptySpaceVisibility) {
+        for (TextView cell : textCells) {
+            cell.setTypeface(header ? robotoBold : regular);
+        }
+
+        // INVISIBLE rather than GONE, so the remaining cells keep the same space in both kinds.
+        team.setVisibility(header ? View.VISIBLE : View.INVISIBLE);
+        int teamColumnVisibility = header ? View.INVISIBLE : View.VISIBLE;
+        standingsBasketballTeamEmblem.setVisibility(teamColumnVisibility);
+        standingsBasketballRank.setVisibility(teamColumnVisibility);
+        standingsBasketballName.setVisibility(teamColumnVisibility);
+
+        // A layout may leave out either of these two views.
+        if (divider != null) {
+            divider.setVisibility(dividerVisibility);
+        }
+        if (emptySpace != null) {
+            emptySpace.setVisibility(emptySpaceVisibility);
         }
     }
 
@@ -177,26 +202,15 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     public void bindStandingsBasketballTableTitle(Context context, String[] tableHeaders){
-        team.setTypeface(robotoBold);
-        standingsBasketballRank.setTypeface(robotoBold);
-        standingsBasketballName.setTypeface(robotoBold);
-        standingsBasketballW.setTypeface(robotoBold);
-        standingsBasketballL.setTypeface(robotoBold);
-        standingsBasketballPCT.setTypeface(robotoBold);
-        standingsBasketballGB.setTypeface(robotoBold);
-        standingsBasketballGP.setTypeface(robotoBold);
-
-        team.setVisibility(View.VISIBLE);
+        applyRowKind(true, layoutDividerVisibility, layoutEmptySpaceVisibility);
+
         // With no listener, a header row cannot open a team left over from an earlier data bind.
+        // setOnClickListener makes the view clickable even for null, so that is turned off after it.
         v.setOnClickListener(null);
+        v.setClickable(false);
 
         // A transparent strip hides the colour from an earlier data bind.
         status.setBackgroundColor(UtilFuncs.getColorFromContext(context, android.R.color.transparent));
-        // INVISIBLE rather than GONE, so the remaining header cells keep the same space as on team
-        // rows.
-        standingsBasketballTeamEmblem.setVisibility(View.INVISIBLE);
-        standingsBasketballRank.setVisibility(View.INVISIBLE);
-        standingsBasketballName.setVisibility(View.INVISIBLE);
         standingsBasketballGP.setText(tableHeaders[0]);
         standingsBasketballW.setText(tableHeaders[1]);
         standingsBasketballL.setText(tableHeaders[2]);
